The location picker forgets what the user did as soon as the activity is recreated, for example when the device is rotated. A location tapped on the map disappears, the camera jumps back to its default place and zoom, and pressing the set-location button then returns the location the screen was opened with, or does nothing at all. Picking a spot on the map should survive rotation and other recreation: the chosen point, its marker and the part of the map the user was looking at should all come back as they were.

Today the activity keeps the chosen point only in the field selectedLocation. That field starts empty in every new instance. onMapReady then fills it from the intent extra "location", drops a marker there if one was given, and moves the camera to that point, or to the Istanbul coordinates, at zoom 9. A tap on the map clears the map, adds a new marker and replaces selectedLocation with the tapped latitude and longitude. Nothing of this is ever written to the instance state bundle.

So when the system destroys and recreates the activity, for instance on rotation, the new instance knows only the original intent. The user's tapped point is gone. The marker comes back at the intent location, or not at all, and the camera resets. The button handler only acts when selectedLocation is not null. After a rotation it either finishes with the stale intent location or ignores the press, and the user gets no hint that their pick was lost. AddHomeActivity and EditFlatActivity both open this screen, probably for a result, so either of them can end up with the wrong coordinates.

The fix is the usual instance state round trip. onSaveInstanceState writes selectedLocation as a double array when it exists, and the map's current CameraPosition as a Parcelable when the map is ready. onCreate reads both back when savedInstanceState is not null. CameraPosition is part of the maps model package the file already imports from, and CameraUpdateFactory.newCameraPosition is the matching factory, so no new library is needed. Only the CameraPosition import has to be added.

The harder part is onMapReady, which assigns selectedLocation from the intent every time it runs. That would throw the restored value away again. I only read the intent when selectedLocation is still null. One alternative is to move the intent read into onCreate and skip it whenever there is saved state. But if the activity is recreated before the map was ever ready, the saved bundle holds no location, and the intent location would never be read. The null check covers that case. It also covers a fresh start, because selectedLocation is null then and the intent is read exactly as before. The marker code after it stays the same and draws the marker at whatever location won.

The camera works the same way. If a saved camera position exists, onMapReady moves there. Otherwise it keeps the present newLatLngZoom call at zoom 9 on the chosen or default point. That way the user's zoom and pan are kept and first launches look exactly as today. I store the camera and the selection under two separate private keys, so a missing map at save time only drops the camera and not the pick.

Edge cases. If onSaveInstanceState runs before the map is ready, mMap is null. I skip the camera, and onMapReady falls back to centring on the selection. If the user never tapped and the intent had no location, nothing is saved for the selection, and the restored screen shows no marker, as on a first start. A restored tapped point now shows the same titled marker the intent location gets, because both go through the same addMarker call. Earlier, tapped markers had no title. That difference is cosmetic and only visible after recreation. The button handler needs no change: it keeps reading selectedLocation, which is now correct after recreation. One small consequence is that after a restore the button can work before the map is ready. That is right, because the restored value is the user's real choice.

For example, the screen is opened from EditFlatActivity with location {41.02, 28.95}. The user zooms to 14 and taps at 41.10, 29.00, then rotates. Today the new instance shows a marker at 41.02, 28.95 at zoom 9, and pressing the button returns {41.02, 28.95}. With the change the marker sits at 41.10, 29.00, the camera is back at zoom 14 where the user left it, and the button returns {41.10, 29.00}. Opened from AddHomeActivity with no extra and rotated before tapping, both versions show Istanbul at zoom 9 with no marker. The new one keeps any pan or zoom the user made.

The javadoc on onMapReady says the camera goes to the intent location or to Istanbul. That is no longer the whole story, so I update it to mention restored state.

A test should recreate the activity, for example through an ActivityScenario recreate call, after a simulated map click. It should check that selectedLocation still holds the clicked coordinates and that the button's result carries them. A second case should recreate the activity with no tap and check that the intent's location is still used. A third should check that the restored camera zoom matches the zoom before recreation.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -19,11 +20,21 @@
     Button setLocationBtn;
     int mapLocationRequestCode = 2;
     double[] selectedLocation;
+    private CameraPosition savedCameraPosition;
+
+    private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_marker);
+
+        // Restore the user's pick and view after the activity was recreated (e.g. rotation)
+        if(savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getDoubleArray(STATE_SELECTED_LOCATION);
+            savedCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -48,19 +59,26 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * The camera is moved to the location passed in the intent, or to Istanbul if none was given,
+     * A location and camera position restored from saved state take precedence. Otherwise the
+     * camera is moved to the location passed in the intent, or to Istanbul if none was given,
      * and a click on the map selects a new location.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        selectedLocation = getIntent().getDoubleArrayExtra("location");
+        if(selectedLocation == null) {
+            selectedLocation = getIntent().getDoubleArrayExtra("location");
+        }
         LatLng istanbul = new LatLng(41.021320, 28.955347);
         if(selectedLocation != null) {
             istanbul = new LatLng(selectedLocation[0], selectedLocation[1]);
             googleMap.addMarker(new MarkerOptions().position(istanbul).title("Marker in Istanbul"));
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(istanbul, 9));
+        if(savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(istanbul, 9));
+        }
 
         // Replace the marker with the clicked position and remember it
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -75,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the selected location and the visible part of the map across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedLocation != null) {
+            outState.putDoubleArray(STATE_SELECTED_LOCATION, selectedLocation);
+        }
+        if(mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        }
+    }
 }
